A user's pending recording reviews can only be read whole, or as the single first one. If a reviewer cannot deal with the oldest recording right now, asking for the next review keeps returning that same recording, and each caller has to fetch the list and work out the alternative itself. Callers should be able to supply a condition of their own and get either the pending reviews that satisfy it, in the existing order, or the first such review, with null when none qualifies. Reading reviews without a condition must behave exactly as it does today.

The service offers two ways to read what a user still has to review. getOutstandingReviewAdtos takes a user id and is documented as returning the pending reviews in the latest cycle, oldest first, or an empty list. getNextOutstandingReviewAdto takes the same id and is documented as the first of those, or null. Neither takes anything else, so a caller has no way to say which pending reviews are of interest at the moment.

The gap shows as soon as the oldest review is not a suitable one to do now. Because the next review is by definition the first in the list, asking again gives the same answer for as long as that review stays pending. A reviewer who wants to set it aside for the session gets no help from the service. The caller must fetch the whole list, walk it, and remember to keep the order and to treat no match as null. That selection belongs beside the methods that define the order and the null result.

I want the caller to pass a condition on the review itself, as a standard Predicate. The other shape that suggests itself is a number of reviews to skip, but a position is fragile: once the first review is completed, everything behind it moves up, and skipping one then passes over a review nobody meant to avoid. A condition looks at the review and not at its place, so it keeps its meaning when the list shrinks. It also leaves the reasons for skipping with the caller, where they vary, and the service does not need a fixed set of options.

Both existing reads get a counterpart with the same name and one more argument. I prefer that to a new name, because the meaning is the same question asked more narrowly, and the differing argument count means present one-argument calls cannot become ambiguous. The web resource for recording reviews calls both methods with only the logged-in user's id, and those calls keep resolving to the methods they use now.

The new methods carry their own bodies in the interface. RecordingReviewServiceImpl already implements this interface, and further abstract methods would stop it compiling until it was extended too. More to the point, the selection needs nothing beyond the list the service already provides, so there is nothing specific to an implementation in it. One that can narrow the reviews more cheaply at the source remains free to override the methods.

Take a user with pending reviews A, B and C, oldest first. Today the list gives A, B, C and the next review is documented as A, whatever the caller would like. With a condition that turns down A, the narrowed list is B, C and the next review is B. With a condition that accepts only C, the list holds just C and the next review is C. Without a condition, the same user still gets A, B, C and A through the existing methods.

The ends of the range follow the conventions already in place. If the condition turns down all three, the list is empty and the next review is null, which is also what a user with nothing pending gets. A caller that wants to tell "nothing left" from "nothing suitable" can ask again without the condition. I do not fall back to the oldest review when nothing matches, since that would hand back exactly the recording the caller has just declined, with no sign that it did so.

For the next review I go through the list and stop at the first match, so later reviews are not tested once one is accepted. The pending reviews are still fetched in full, because the read goes through the existing list method. That adds no new kind of query, and the cost is probably acceptable for one person's pending work. The narrowed list is collected separately, so the list returned by the underlying method is not altered by the narrowing.

The access side matters enough to write down. The condition only sees reviews that the unconditioned method has already returned for that user id, so it can remove entries and never add any. It also changes nothing stored: a review that is turned down is merely left out of that answer and stays pending. I state both points in the interface's description and mention the narrowing in the opening comment, so that nobody mistakes it for a way to dismiss a review.

Tests should pin down the order of the narrowed list, the first match when the oldest review is declined, and the empty and null results when nothing qualifies. One more is worth having: a condition that accepts everything should give the same reviews, in the same order, as the call without one. A small stub whose one-argument list method returns a fixed list is enough for all of these, since both new methods depend on that method alone.

@@ -2,7 +2,8 @@
  * Defines the operations of the recording-review workflow. They find the latest review cycle, list
  * a user's review group cycles, describe one group cycle and fetch its next pending review along
  * with any lock holder. They also record a review result, find the owner of a reviewed item, and
- * grant access for playback when a reason is given. Callers pass the acting user or the PssVisit,
+ * grant access for playback when a reason is given. A user's pending reviews can be read whole or
+ * narrowed by a condition that the caller supplies. Callers pass the acting user or the PssVisit,
  * so each implementation works out what that user may see or do.
  */
 package com.albenex.pss.manager.logic.recordingreview.sharedservices;
@@ -20,10 +21,16 @@
 import com.albenex.pss.manager.webserver.auth.PssVisit;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Several methods take a PssUserOrGroup or a PssVisit to identify the caller whose reviews and
  * access are involved.
+ *
+ * <p>A condition passed alongside a user id only narrows what the same method returns for that
+ * user without it. It never adds a review, never changes the order, and never alters what is
+ * stored: a review that the condition turns down is left out of the answer and stays pending.
  */
 public interface RecordingReviewService {
 
@@ -41,8 +48,42 @@
 	/** The user's pending reviews in the latest recording review cycle, oldest first; empty if none. */
 	List<RecordingReviewAdto> getOutstandingReviewAdtos(Long userId);
 
+	/**
+	 * The user's pending reviews that satisfy the given condition, still oldest first; empty if
+	 * the user has no pending reviews or none of them satisfies it.
+	 *
+	 * @param userId    the user whose pending reviews are wanted
+	 * @param condition accepts the reviews to keep; must not be null
+	 * @return the accepted reviews, in a list separate from the one holding all pending reviews
+	 */
+	default List<RecordingReviewAdto> getOutstandingReviewAdtos(Long userId, Predicate<? super RecordingReviewAdto> condition) {
+		return getOutstandingReviewAdtos(userId).stream()
+				.filter(condition)
+				.collect(Collectors.toList());
+	}
+
 	/** The first of the user's pending reviews (see getOutstandingReviewAdtos), or null. */
 	RecordingReviewAdto getNextOutstandingReviewAdto(Long userId);
+
+	/**
+	 * The first of the user's pending reviews that satisfies the given condition, or null if none
+	 * does. This lets a caller pass over reviews that the user cannot deal with at the moment.
+	 * There is no fallback to a review which the condition turned down; to tell "nothing pending"
+	 * from "nothing suitable", ask again without a condition.
+	 *
+	 * @param userId    the user whose next review is wanted
+	 * @param condition accepts a review that may be returned; must not be null. It is not asked
+	 *                  about any review after the first one it accepts.
+	 * @return the oldest accepted review, or null
+	 */
+	default RecordingReviewAdto getNextOutstandingReviewAdto(Long userId, Predicate<? super RecordingReviewAdto> condition) {
+		for (RecordingReviewAdto review : getOutstandingReviewAdtos(userId)) {
+			if (condition.test(review)) {
+				return review;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The user's review counts over the active review group cycles they belong to: completed
